Several tests in `ProgrammeBrowsingTest` chain unrelated behaviours, so the first failure hides everything after it. Group selection, session details and schedule details are the worst cases. The text and login-sheet checks also do nothing when the JVM runs without assertions, and a tap on missing text fails without showing the screen. Each behaviour should pass or fail under its own test name, checks should always count, and a failed tap should print the screen text. Keep every existing check. Also cover replacing one selected group with another, and coming back from the session to the schedule.

The long tests here are scripts rather than cases. `groupSelectionChangesBothTabsAndIsRestoredOnNextStart` checks that a second group appears in both tabs, then that the selection survives a new launch, then that unchecking every group falls back to the first one. These are three promises of the app, and a failure in the first means the other two are never examined. `sessionDetailsShowTheSessionAndToggleShareIt` has the same shape with details, sharing, a session without a stream, the login sheet and the personal programme. `scheduleDetailsShowTheAbstractAndLeadToSessionAndFloorPlan` joins the abstract, the personal programme, the session link and the floor plan.

The second problem is in the check helpers. `assertShows`, `assertHides` and the login-sheet check use Kotlin's `assert`, which throws only when the JVM has assertions enabled, as the comment in `assertShows` itself admits. A browsing test whose verdict depends on a JVM flag is weaker than it looks. JUnit's `fail` throws in every configuration, and the file already takes `assertEquals` from the same class, so it is the natural replacement.

Take `assertShows("Comets and asteroids")` on a screen that never shows this text. Today the helper settles ten times for 500 ms and reaches `assert(shows(it))`. With assertions off nothing happens, and the test moves on. With the new helper the same ten settles pass, the condition is still false, and `fail` reports "missing 'Comets and asteroids' in:" followed by the screen text, whatever the JVM flags are.

I prefer `if (...) fail(...)` to `assertTrue(message, condition)`. A Java message argument is built before the call, so `assertTrue` would collect the screen text for every check that passes. With the `if`, `AppDriver.screenText(rule)` runs only on failure, as it does with the lazy message of `assert` today. The exception type remains `AssertionError`, so nothing changes for a runner that already has assertions enabled.

`click` has a related gap. It waits up to ten settles for a clickable match, but then taps the first node whether or not one was found. With a text such as "Apply" that never arrives, the failure comes from the Compose call on an empty collection and does not include the app's screen text. After the change the same wait ends in "nothing to tap with 'Apply' in:" plus the screen text. When a match does exist, the first one is still tapped, and the settle after the tap remains.

Both helpers repeat the same loop, so I put it into one function, `waitFor`, which takes a condition, settles for 500 ms up to ten times while the condition is false, and returns whether it holds at the end. The limits stay exactly as they are, so a slow list gets neither more nor less time. `assertHides` deliberately does not use it. Its comment says that a text still on its way would pass, and waiting for a text to vanish would be a softer check than the present one.

For the group tests I split along the three promises and share the step that opens the selection, taps the given groups and applies. The restore test also gains something. Today it looks for "TP, SB" after the new launch and then starts to uncheck groups. I also want it to open the programme and find both "Surfaces of rocky planets" and "Comets and asteroids", because a restored summary says nothing about whether the list follows it.

The fallback check has a subtle weakness. Before both groups are unchecked, the list already contains the sessions of both, so `assertShows("Surfaces of rocky planets")` is true before the fallback does anything. Only the following `assertHides` carries the meaning. I keep that case as it is and add one that starts from the other side. It replaces TP with SB, expects "Comets and asteroids" and no TP sessions, and then unchecks SB. Now "Surfaces of rocky planets" really has to come back.

The order of taps matters in that new case. Starting with only TP checked, tapping TP first would leave the selection empty for a moment, and the case would then depend on what the selection does with an empty state before Apply. Tapping SB first goes from one group to two and back to one, so the step tests replacement only. Since the SB session is absent at the start, waiting for it also tells us that the new list has arrived before `assertHides` looks for the old sessions.

The session without an online programme needs care when it stands alone. The present flow visits TP1 first, and that order has value, because a stream line left over from the previous session would be caught. I therefore keep the visit to "Surfaces of rocky planets", wait for "Live stream", go back and open "Atmospheres of Venus and Mars". The existing code checks for absence right after the tap, although the online programme is polled from the server. A settle of 2500 ms before `assertHides` gives a wrong line time to show up.

Sharing becomes its own test and keeps the chooser and the shared text as they are. Robolectric records the chooser instead of starting it, so the session details should still be on screen afterwards, and I check that too. The login part remains one test on purpose. Its point is that the same Add button first asks for a login and then works, and separating the two halves would lose that link. Between them I add that the text fields are gone and that the button still offers Add rather than "Mark as special".

The schedule test splits into the abstract, the personal programme and the links. All three need the same opening steps, so they go into a helper that starts the app and ends on the schedule with the 2500 ms settle. One consequence is that the session link and the floor plan are now reached without a login, whereas today `logIn` runs before them. I expect neither to depend on a login, but this is an assumption that the first run has to confirm.

Going back from the session to the schedule is currently unchecked. The test presses back and taps "Room Alpha", but the session details of TP1 name that room as well, so the tap could succeed on the wrong screen. The later `assertHides("We count impact craters")` would then hold without the schedule ever having returned. Requiring the abstract text before the tap closes this hole, and it also makes its absence on the floor plan meaningful.

The two tabs are separated in the same way, and both resulting tests need `GraphicsMode.Mode.NATIVE`, because each calls `assertReadable`. The cost of all this is more app launches, since every case now opens its own screen. I accept that for independent results. The old test names disappear, so any filter that selects them by name has to be adjusted; I know of none. The file's opening comment describes the retrying and the starting state, so it has to say that each test starts the app for itself and that the retries go through `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Browses the programme on a tall screen (w400dp-h2000dp). The tests cover the by-group and by-day
  * tabs, group selection, session and schedule details with their online programme, sharing, and
- * the time-zone setting. start saves group "1" through a use case before opening the programme, so
- * each test begins with one group selected. click and assertShows retry for up to ten 500 ms
+ * the time-zone setting. Each test starts the app for itself and covers one behaviour. start saves
+ * group "1" through a use case before opening the programme, so each test begins with one group
+ * selected. click and assertShows go through waitFor, which retries for up to ten 500 ms
  * settles, because lists fill from the database in the background; assertHides checks only the
  * current screen. logIn goes through LoginUseCase, not the UI, and stopApp logs out, closes the
  * scenario and stops Koin in that order.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,10 +76,18 @@
         click("Browse the programme")
     }
 
+    /** Settles for 500 ms up to ten times until [condition] holds, and returns whether it does. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        repeat(10) { if (!condition()) AppDriver.settle(rule, 500) }
+        return condition()
+    }
+
     private fun click(text: String) {
         val target = hasText(text, substring = true) and hasClickAction()
         // Like assertShows: the target may still be on its way from the database.
-        repeat(10) { if (rule.onAllNodes(target).fetchSemanticsNodes().isEmpty()) AppDriver.settle(rule, 500) }
+        if (!waitFor { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }) {
+            fail("nothing to tap with '$text' in:\n" + AppDriver.screenText(rule))
+        }
         // A substring can match several clickable nodes, and the first one is tapped.
         rule.onAllNodes(target).onFirst().performClick()
         AppDriver.settle(rule)
@@ -87,21 +97,39 @@
 
     private fun assertShows(vararg texts: String) = texts.forEach {
         // The lists update from the database in the background: give them a few moments.
-        repeat(10) { _ -> if (!shows(it)) AppDriver.settle(rule, 500) }
-        // Kotlin's assert checks only when the JVM runs with assertions enabled. The message lists
-        // the whole screen text.
-        assert(shows(it)) { "missing '$it' in:\n" + AppDriver.screenText(rule) }
+        // JUnit's fail, unlike Kotlin's assert, does not depend on the JVM's assertion setting. The
+        // message lists the whole screen text.
+        if (!waitFor { shows(it) }) fail("missing '$it' in:\n" + AppDriver.screenText(rule))
     }
 
     private fun assertHides(vararg texts: String) = texts.forEach {
         // No waiting: a text that is still on its way would pass this check.
-        assert(!shows(it)) { "unexpected '$it' in:\n" + AppDriver.screenText(rule) }
+        if (shows(it)) fail("unexpected '$it' in:\n" + AppDriver.screenText(rule))
     }
 
     private fun logIn() = runBlocking {
         // getOrThrow fails the test at once if the Result of the login is a failure.
         get<LoginUseCase>(LoginUseCase::class.java)("alice", "secret").getOrThrow()
         loggedIn = true
+        AppDriver.settle(rule, 2500)
+    }
+
+    /** Only the login sheet has text fields, so they tell whether it is open. */
+    private fun showsTextField() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps each of [groups] in the group selection, which checks or unchecks it, and applies. */
+    private fun toggleGroups(vararg groups: String) {
+        click("Programme groups")
+        groups.forEach { click(it) }
+        click("Apply")
+    }
+
+    /** Starts the app and opens the schedule of the first talk in TP1. */
+    private fun openCraterStatistics() {
+        start()
+        click("Surfaces of rocky planets")
+        click("Orals")
+        click("Crater statistics")
         AppDriver.settle(rule, 2500)
     }
 
@@ -121,13 +149,18 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun bothTabsListTheSessionsOfTheSelectedGroup() {
+    fun byGroupTabListsTheSessionsOfTheSelectedGroup() {
         start()
         assertShows("TP - Terrestrial Planets", "Surfaces of rocky planets", "Atmospheres of Venus and Mars",
             "Science communication short course")
         assertHides("Comets and asteroids")
         AppDriver.assertReadable(rule, "Mon, 09 Sep, 08:30-10:00", "Room Alpha")
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun byDayTabListsTheSlotsOfTheChosenDay() {
+        start()
         click("By day and time")
         // Monday: TP1, TP2, an empty slot, and the icebreaker event in the last slot.
         assertShows("Mon, 09 Sep", "08:30-10:00", "Surfaces of rocky planets", "10:30-12:00",
@@ -139,42 +172,86 @@
     }
 
     @Test
-    fun groupSelectionChangesBothTabsAndIsRestoredOnNextStart() {
-        start()
-        click("Programme groups")
-        click("SB - Small Bodies")
-        click("Apply")
+    fun groupSelectionChangesBothTabs() {
+        start()
+        toggleGroups("SB - Small Bodies")
         // "TP, SB" is the summary of the two selected groups.
         assertShows("TP, SB", "Comets and asteroids", "SB - Small Bodies")
         click("By day and time")
         click("Tue, 10 Sep")
         assertShows("Comets and asteroids")
+    }
+
+    @Test
+    fun groupSelectionIsRestoredOnNextStart() {
+        start()
+        toggleGroups("SB - Small Bodies")
+        assertShows("TP, SB")
 
         // The next start of the app (Koin, started by the application, stays up).
         scenario?.close()
         scenario = AppDriver.launchApp()
         AppDriver.settle(rule, 3000)
         assertShows("TP, SB")
-
-        // Unchecking every group falls back to the first one.
+        // The list follows the restored selection, not only its summary.
         click("Browse the programme")
-        click("Programme groups")
-        click("TP - Terrestrial Planets")
-        click("SB - Small Bodies")
-        click("Apply")
+        assertShows("Surfaces of rocky planets", "Comets and asteroids")
+    }
+
+    @Test
+    fun uncheckingEveryGroupFallsBackToTheFirst() {
+        start()
+        toggleGroups("SB - Small Bodies")
+        assertShows("TP, SB", "Comets and asteroids")
+        toggleGroups("TP - Terrestrial Planets", "SB - Small Bodies")
         assertShows("Surfaces of rocky planets")
         assertHides("TP, SB", "Comets and asteroids")
     }
 
     @Test
-    fun sessionDetailsShowTheSessionAndToggleShareIt() {
+    fun replacingTheGroupReplacesItsSessions() {
+        start()
+        assertShows("Surfaces of rocky planets")
+        // SB is checked before TP is unchecked, so the selection is never empty in between.
+        toggleGroups("SB - Small Bodies", "TP - Terrestrial Planets")
+        assertShows("Comets and asteroids")
+        assertHides("Surfaces of rocky planets", "Atmospheres of Venus and Mars")
+
+        // The fallback has to bring back sessions that are not on the screen now.
+        toggleGroups("SB - Small Bodies")
+        assertShows("Surfaces of rocky planets")
+        assertHides("Comets and asteroids")
+    }
+
+    @Test
+    fun sessionDetailsShowTheSessionAndItsOnlineProgramme() {
         start()
         click("Surfaces of rocky planets")
         assertShows("Session details", "TP1", "Geology and geomorphology", "Orals", "Mon, 09 Sep, 08:30-10:00",
             "Room Alpha", "Posters", "Tue, 10 Sep, 17:00-18:30", "Poster Hall", "Ada Example", "Ben A. Sample")
         // The online programme of the session, polled from the server.
         assertShows("Live stream: watch TP1", "Questions: chat")
-
+    }
+
+    @Test
+    fun onlineProgrammeShowsOnlyForItsOwnSession() {
+        start()
+        // TP1 comes first, so a stream line left over from it would be noticed.
+        click("Surfaces of rocky planets")
+        assertShows("Live stream")
+        AppDriver.pressBack()
+        AppDriver.settle(rule)
+        click("Atmospheres of Venus and Mars")
+        // This session has no online programme. A wrong line gets time to arrive before the check.
+        AppDriver.settle(rule, 2500)
+        assertShows("Session details")
+        assertHides("Live stream")
+    }
+
+    @Test
+    fun sharingASessionOffersItsAddress() {
+        start()
+        click("Surfaces of rocky planets")
         click("Share session")
         // The share action starts a chooser, which Robolectric records on the activity shadow
         // instead of starting it.
@@ -186,17 +263,24 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://example.org/EPSC2024/session/1001", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        AppDriver.pressBack()
-        AppDriver.settle(rule)
+        // Sharing does not leave the session.
+        assertShows("Session details")
+    }
+
+    @Test
+    fun addingASessionAsksForTheLoginFirst() {
+        start()
         click("Atmospheres of Venus and Mars")
-        // This session has no online programme, so no stream line appears.
-        assertHides("Live stream")
         click("Add to my programme")
         // While logged out, Add opens the login sheet, recognised by its text fields.
-        assert(rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()) { AppDriver.screenText(rule) }
+        if (!showsTextField()) fail("no login sheet in:\n" + AppDriver.screenText(rule))
         // The login sheet's own back button closes it.
         rule.onAllNodes(hasContentDescription("Back")).onLast().performClick()
         AppDriver.settle(rule)
+        if (!waitFor { !showsTextField() }) fail("login sheet still open in:\n" + AppDriver.screenText(rule))
+        // Nothing was added without a login.
+        assertShows("Add to my programme")
+        assertHides("Mark as special")
 
         // Logged in through the use case, so the same Add button now works without the sheet.
         logIn()
@@ -221,25 +305,31 @@
     }
 
     @Test
-    fun scheduleDetailsShowTheAbstractAndLeadToSessionAndFloorPlan() {
-        start()
-        click("Surfaces of rocky planets")
-        click("Orals")
-        click("Crater statistics")
-        AppDriver.settle(rule, 2500)
+    fun scheduleDetailsShowTheAbstract() {
+        openCraterStatistics()
         assertShows("TP1.1", "Crater statistics on the smooth plains of Mercury", "Ada Example, Ben A. Sample",
             "We count impact craters", "Presentation slides: download", "Recording available after the session.")
         // A withdrawn mark must not appear for this schedule.
         assertHides("(withdrawn)")
-
+    }
+
+    @Test
+    fun scheduleStepsThroughThePersonalProgrammeStates() {
+        openCraterStatistics()
         logIn()
         cyclePersonalProgrammeButton()
-
+    }
+
+    @Test
+    fun scheduleLeadsToItsSessionAndTheFloorPlan() {
+        openCraterStatistics()
         // From the schedule, Go to session opens the session details screen.
         click("Go to session")
         assertShows("Session details", "Geology and geomorphology")
         AppDriver.pressBack()
         AppDriver.settle(rule)
+        // The session names Room Alpha too, so the abstract has to prove that the schedule is back.
+        assertShows("We count impact craters")
         click("Room Alpha")
         AppDriver.settle(rule, 2500)
         // The floor plan detail screen (it first asks for the notification permission).
